A validation result records both the browser a job asked for and the browser it actually ran on. Callers can read the actual browser but not the requested one, so nobody can tell from the result whether the runner quietly swapped browsers. Callers should be able to read the requested browser and ask the result directly whether the job ran on a different browser than requested.

The result object keeps two browser names. `requestedBrowser` is set through `setRequestedBrowser` and `actualBrowserUsed` through `setActualBrowserUsed`, and both come back from JSON under `requested_browser` and `actual_browser_used`. The comment on the field states the gap plainly: it has a setter and a JSON key but no getter. Only the actual browser can be read back. Code that reports validation outcomes therefore cannot show a substitution, for example a job that asked for one browser and was run on another because the first was unavailable. The information arrives in the result and then becomes unreachable.

The smallest part of the fix is a plain `getRequestedBrowser`, matching `getActualBrowserUsed`. On its own, though, that would push the same comparison into every caller. Each caller would then decide separately how to treat null, letter case and stray whitespace in browser names. I also want a single `isBrowserSubstituted` method on the result that answers the question once.

I am deliberately not adding a new JSON key for the substitution flag. It follows entirely from the two values that are already serialized. Storing it as well would change the stored format that servers and saved results may rely on, and it could drift out of sync with the names. Computing it on demand keeps `toJson` and `init` exactly as they are.

Null needs the most care. A result built from an old JSON string, or from a request where the browser was never set, can have either field null. In that case nothing useful can be said, so the method returns false rather than flagging a substitution that cannot be proven. When both names are present, I compare them after `trim()` with `equalsIgnoreCase`. Names typed into scripts or reported by different runner components are unlikely to agree on capitalisation, and a difference in case alone should not count as a browser swap.

Here are three examples. With requestedBrowser "Chrome" and actualBrowserUsed "chrome ", nothing can currently read the requested value at all; the new method returns false because the names match after normalisation. With requestedBrowser "firefox" and actualBrowserUsed "chrome", it returns true. With requestedBrowser null and actualBrowserUsed "chrome", it returns false. A test should pin down these three cases. It should also check that a result read from JSON containing both keys reports the substitution, and that the output of `toJson` is unchanged. The field comment has to be rewritten, because after this change the statement that there is no getter becomes false.

@@ -20,7 +20,8 @@
 public class ValidationJobResult extends JobResult {
 
     /**
-     * Has a setter and a JSON key but no getter in this class.
+     * The browser the job asked for; compare it with actualBrowserUsed through
+     * isBrowserSubstituted.
      */
     private String requestedBrowser;
     private String actualBrowserUsed;
@@ -321,6 +322,23 @@
         requestedBrowser = browser;
     }
 
+    public String getRequestedBrowser() {
+        return requestedBrowser;
+    }
+
+    /**
+     * Reports whether the job ran on a different browser than the one requested. Both names have
+     * to be known; when either is null nothing can be said, so false is returned. Names are
+     * compared ignoring case and surrounding whitespace, so "Chrome" and "chrome " count as the
+     * same browser.
+     */
+    public boolean isBrowserSubstituted() {
+        if (requestedBrowser == null || actualBrowserUsed == null) {
+            return false;
+        }
+        return !requestedBrowser.trim().equalsIgnoreCase(actualBrowserUsed.trim());
+    }
+
     /**
      * Creates the list on first use and keeps insertion order; duplicate labels are not filtered.
      */
